Exporting or sharing a sketch as JPEG passes its transparent areas to a format that cannot store transparency, so empty parts of the drawing come out black and soft edges turn dark. JPEG exports should show the sketch on a white background, as if drawn on paper, so the shared picture looks right. PNG and PSD exports should keep their present results.

The JPEG branch of exportSketch hands its decoded bitmap straight to bitmap.compress with CompressFormat.JPEG and quality 100. By the method's own comment that bitmap is ARGB_8888, so each pixel carries alpha, while JPEG has nowhere to put it. The encoder keeps the colour channels and drops the rest. Android bitmaps hold premultiplied colour, so a fully transparent pixel has zero in every channel, and zero without alpha is black. I infer that sketches really reach this point with transparency, probably when the background is hidden or a layer is cut out; the native decoder would settle that.

Two pixels show the effect. A fully transparent one is stored as alpha 0 and colour 0, 0, 0, and today it lands in the JPEG as black. Under white it becomes 255, 255, 255. A red pixel at alpha 128 is stored premultiplied as roughly 128, 0, 0, so today it comes out as dark red. With white behind it the remaining 127 parts are added to each channel, giving about 255, 127, 127, the pink one expects from thin red paint on paper. A fully opaque pixel is the same before and after the fill, apart from the usual JPEG loss.

The obvious way is to create a second bitmap, fill it with white and draw the sketch on top. That doubles the pixel memory at the very moment a full-size sketch is already decoded, which is a poor trade on a phone. Drawing the colour with PorterDuff.Mode.DST_OVER gives the same picture in place: existing pixels stay on top and the colour only shows where they let it through. This needs a mutable bitmap, and the one here must already be mutable because decoded pixels are copied into it. I put the drawing in a small private method, fillBehind, which takes the colour as a parameter, so the blending rule is explained once and the choice of white stays at the JPEG call.

The fill has to happen before compress and only for JPEG. PNG stores alpha, and people may rely on transparent PNGs to place a drawing over something else, so filling there would lose information. PSD is converted natively and never becomes a bitmap in this method. The sketch file is not touched either, since only the decoded copy is painted. The method comment should mention the white background, because it is now part of what a JPEG export means. ExportDialogView already calls shareSketch("JPEG"), so it gets the new result with no change of its own.

A test should export a small sketch with one transparent, one half-transparent and one opaque area, each several blocks wide so that JPEG artefacts at the borders do not matter. Decoding the JPEG should give near white, the blended tint and the original colour, within a small tolerance. The same sketch exported as PNG should still have alpha 0 in the transparent area, which guards against the fill spreading to the other format.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import com.cyvatro.config.BitmapLoader;
@@ -320,9 +323,21 @@
 	}
 	
 	/**
+	 * Puts an opaque colour behind the bitmap's pixels, in place. Opaque pixels stay as they are,
+	 * half-transparent ones are blended with the colour, and fully transparent ones take it over.
+	 * The bitmap must be mutable.
+	 */
+	private void fillBehind(Bitmap bitmap, int color) {
+		Canvas canvas = new Canvas(bitmap);
+		// DST_OVER keeps the existing pixels on top, so no second full-size bitmap is needed.
+		canvas.drawColor(color, PorterDuff.Mode.DST_OVER);
+	}
+	
+	/**
 	 * Writes the export into the exported dir under the sketch's base name with the new extension,
 	 * so Sketch1.tiff as JPEG becomes Sketch1.jpg. The target is first created empty. PNG and JPEG
-	 * are decoded from TIFF into an ARGB_8888 bitmap, and PSD is converted natively. It returns
+	 * are decoded from TIFF into an ARGB_8888 bitmap, and PSD is converted natively. PNG keeps
+	 * transparency; JPEG cannot store it, so the sketch is put on a white background. It returns
 	 * null only when the empty file cannot be created. For any other type the name gets no
 	 * extension and the file stays empty.
 	 */
@@ -402,6 +417,8 @@
 				TiffImageInterface.recycle(mbuffer[0]);
 					
 				FileOutputStream out = new FileOutputStream(ret); 					
+				// JPEG drops the alpha channel, which would turn transparent areas black.
+				fillBehind(bitmap, Color.WHITE);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					
 				try {
